The HUD subtitle is only tested once, from a clean HUD and then cleared. Nothing checks what happens when a subtitle replaces one already on screen. If the new text were drawn over the old one, a shorter line would leave the longer one's tail showing. I want a test that pins down that replacing a subtitle leaves exactly what a fresh draw of the new text leaves.

The existing subtitle test calls showSubtitle once on an empty HUD. It reads the shadow's bitmap and looks for white and black pixels in the bottom quarter and for no white above it. It then calls clearHud and checks that both colours are gone. That covers drawing on a blank surface and clearing it. It does not cover the common case in a movie, where one subtitle follows another with no clearHud between them. The has() helper cannot catch a leftover there either. It only answers whether some pixel of a colour exists in a band of rows, and a new subtitle puts white pixels in that band whether or not the old one's pixels were wiped first.

So the new case needs a reference image rather than a colour search. I will show a long line, "Run for the hills", and then a short one, "Hide", on the same HUD. Then I assert that lastSubtitle is "Hide" and take a copy of the bitmap with hud.copy(hud.getConfig(), false). The copy matters because the shadow keeps the same bitmap object while the surface lives, so the next draw would overwrite what I want to compare. Next I call clearHud, show "Hide" again on the cleared HUD, and compare the copy with the live bitmap pixel for pixel. If showSubtitle wipes before drawing, the two match. If it overlays, the copy still holds white from the longer line beyond the short one's width, and they differ.

I considered checking only that the bitmap changed between the two subtitles, or that columns far to the right hold no white. Both depend on guessing where the text is laid out and how wide it is. The full-image comparison depends on nothing but the app drawing the same text the same way twice, which it should. That needs a small helper beside has() that returns false for bitmaps of different sizes and otherwise compares every pixel with getPixel. It uses only Bitmap, which is already imported. I also keep one has() check on the copy, white in rows from hud.getHeight() * 3 / 4 to the bottom, so the test cannot pass because nothing was drawn at all. For a HUD 400 pixels high, that is rows 300 to 399.

For example, with the app wiping before each draw, "Run for the hills" then "Hide" yields the same pixels as a cleared HUD then "Hide", and same() returns true. With an app that only paints the new text, the copy keeps white glyph pixels from the long line at columns the short line never reaches. The reference has none there, so same() returns false at the first such pixel and the test fails.

Nothing else in the file changes. The existing tests keep their assertions, and the new case uses calls the file already makes, plus hud.copy and the new same() helper: showSubtitle, clearHud, Host.run, lastSubtitle and the shadow's bitmap field.

@@ -141,6 +141,28 @@
 		Host.run(50);
 		assertFalse(has(hud, Color.WHITE, 0, hud.getHeight()));
 		assertFalse(has(hud, Color.BLACK, 0, hud.getHeight()));
+	}
+
+	@Test
+	public void newSubtitleReplacesTheOldOneWithoutLeavingItsPixels() {
+		// A long subtitle and then a short one: if the short one were drawn over the long one,
+		// the long one's tail would stay white outside the short one's width.
+		this.app.showSubtitle("Run for the hills");
+		Host.run(50);
+		this.app.showSubtitle("Hide");
+		Host.run(50);
+		assertEquals("Hide", this.app.lastSubtitle);
+		Bitmap hud = ((ShadowCompositorSurfaceView) Shadow.extract(this.app.hudSurface)).bitmap;
+		// Copied, because the shadow's bitmap is overwritten by the next draw.
+		Bitmap replaced = hud.copy(hud.getConfig(), false);
+		assertTrue(has(replaced, Color.WHITE, hud.getHeight() * 3 / 4, hud.getHeight()));
+
+		// The same short subtitle drawn on a cleared HUD is the reference.
+		this.app.clearHud();
+		Host.run(50);
+		this.app.showSubtitle("Hide");
+		Host.run(50);
+		assertTrue(same(replaced, hud));
 	}
 
 	/** Keeps the last media player made. */
@@ -168,4 +190,19 @@
 		}
 		return false;
 	}
+
+	/** Tells whether two bitmaps of the same size hold exactly the same pixels. */
+	private static boolean same(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
